The card click handler is hard to read and maintain. It calls `resultsList.get(position)` fourteen times and copies every field into a local variable that is used only once. The intent extras that `WallpaperActivity` depends on are also buried in the middle of the click logic. Adding or renaming a detail means editing two lists that sit far apart.

The click handler should look up the tapped photo once. Assembling the activity's extras should live in one readable place. Every extra key, value, flag, log message and the recorded `url` must stay exactly as they are today.

Inside `onBindViewHolder`, the listener's `onClick` calls `resultsList.get(position)` again for every single property it needs: the id for the log, the full URL, the download link, the id again, and then a long run of `getUser()` calls. Each result is stored in a local `String` such as `photographer_name` or `inst_username`. A second block of `intent.putExtra` calls then reads each local once. The same list lookup appears fourteen times, and every extra is described twice, once as a local and once as a put. The comment that explains the key names sits between those two halves, away from both.

The duplication has no purpose. `position` is the bind-time value captured by the anonymous class, so every one of those calls fetches the same element. Splitting the work into locals and then puts only makes the list of extras longer, and makes it easy to add a local and forget its put. `total_photos` already sits in a visually separate group from `total_likes`, which shows how the two halves drift.

My plan has two parts. First, `onClick` looks up the item once, into a local `result`, at click time. Second, building the intent moves into a private helper that takes the `Results` and the already computed image URL and returns a ready `Intent`. The click handler then keeps only what belongs to a click:
- the log line with the id,
- assigning the field `url`,
- the second log line,
- `context.startActivity`.

I keep the lookup inside `onClick` rather than hoisting it to the top of `onBindViewHolder`. Hoisting would capture the element at bind time. Today the element is fetched at click time from whatever list `resultsList` refers to then, and `setResultsList` can swap the list after binding. Reading the list once at click time keeps that behaviour exactly.

I also considered switching from the captured `position` to `holder.getAdapterPosition()`. That changes which item a click reads after insertions or removals, so it is a behaviour change, not a refactor, and I leave it alone. The comment about the listener capturing this bind's position stays true.

The helper receives the image URL as a parameter instead of reading `getUrls().getFull()` itself. The click handler already needs that value for the `url` field and the log, so passing it avoids reading it twice. It also keeps `url` assigned in `onClick`, where the field's own comment says it is overwritten on every click.

Inside the helper, each `putExtra` reads its value straight from `result`. The getters already returned `String` into `String` locals, so the same `putExtra(String, String)` overload is chosen and the extras have identical types. The keys stay character for character: "imageUrl", "downloadLink", "id", "photographerName", "total_likes", "total_photos", "total_collections", "inst_username", "twitter_username", "profile_image_link", "profile_url", "wallpaper_description" and "username". The comment about the key names being the contract with `WallpaperActivity`, and about this adapter sending no "isFavourite" or "position", moves to the helper's doc. The comments on the `getProfile_image` chain and on `FLAG_ACTIVITY_NEW_TASK` move with their lines.

Ordering and failures need checking.

Today the intent is created before `url` is assigned, and all getters run before any `putExtra`. In the new code the getters are interleaved with the puts. A null `getUser()` or `getProfile_image()` therefore throws the same `NullPointerException` a few puts later instead of before them. The half-filled intent is discarded either way. The `url` field and both log lines are reached before the failure in both versions, so observable state is identical.

Creating the `Intent` slightly later has no side effects. It is still built from the same `context` and `WallpaperActivity.class`.

An example: tap the card bound at position 2, whose item has id "abc" and full URL "https://img/full". Today the log shows "card clicked at position abc" and then "here at 60s https://img/full". `url` becomes "https://img/full" and the activity starts with "imageUrl" set to that value and "id" set to "abc". After the change the same two log lines appear in the same order, `url` holds the same string, and the extras match key for key.

If an item's profile image is missing, both versions log the two lines, set `url`, and then throw before `startActivity`.

A test should launch a click on a bound card with a fully populated `Results`. It should assert on the started intent's component, its `FLAG_ACTIVITY_NEW_TASK` flag, and all thirteen extras. It should also check that `getUrl` returns the full URL afterwards, so the contract with `WallpaperActivity` is pinned independently of how the extras are assembled.

@@ -97,48 +97,42 @@
         holder.imageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("CategoryWallAdapter", "card clicked at position "+resultsList.get(position).getId());
-                Intent intent = new Intent(context, WallpaperActivity.class);
-                url = resultsList.get(position).getUrls().getFull();
+                // Read the item once, at click time, from whichever list is current.
+                Results result = resultsList.get(position);
+                Log.i("CategoryWallAdapter", "card clicked at position "+result.getId());
+                url = result.getUrls().getFull();
                 Log.i("CategoryWallAdapter", "here at 60s "+url);
-                String downloadLink = resultsList.get(position).getLinks().getDownload();
-                String id = resultsList.get(position).getId();
-                String username = resultsList.get(position).getUser().getUsername();
-                String photographer_name = resultsList.get(position).getUser().getName();
-                String total_likes = resultsList.get(position).getUser().getTotal_likes();
-
-                String total_photos = resultsList.get(position).getUser().getTotal_photos();
-                String total_collections = resultsList.get(position).getUser().getTotal_collections();
-                String inst_username = resultsList.get(position).getUser().getInstagram_username();
-                String twitter_username = resultsList.get(position).getUser().getTwitter_username();
-                // Chains through getUser and getProfile_image, so both must be present on every
-                // item that can be clicked.
-                String profile_image_link = resultsList.get(position).getUser().getProfile_image().getLarge();
-                String profile_url = resultsList.get(position).getLinks().getHtml();
-                String wallpaper_description = resultsList.get(position).getDescription();
-
-                // These key names are the contract with WallpaperActivity. This adapter sends no
-                // "isFavourite" or "position".
-                intent.putExtra("imageUrl", url);
-                intent.putExtra("downloadLink", downloadLink);
-                intent.putExtra("id", id);
-                intent.putExtra("photographerName", photographer_name);
-                intent.putExtra("total_likes", total_likes);
-
-                intent.putExtra("total_photos", total_photos);
-                intent.putExtra("total_collections", total_collections);
-                intent.putExtra("inst_username", inst_username);
-                intent.putExtra("twitter_username", twitter_username);
-                intent.putExtra("profile_image_link", profile_image_link);
-                intent.putExtra("profile_url", profile_url);
-                intent.putExtra("wallpaper_description", wallpaper_description);
-                intent.putExtra("username", username);
-                // Lets startActivity work even when the stored context is not an Activity, such as
-                // an application context, which Android requires to start a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                context.startActivity(buildWallpaperIntent(result, url));
             }
         });
+    }
+
+    /**
+     * Packs one photo's full-size URL and photographer details into the extras WallpaperActivity
+     * reads. These key names are the contract with WallpaperActivity. This adapter sends no
+     * "isFavourite" or "position".
+     */
+    private Intent buildWallpaperIntent(Results result, String imageUrl) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("downloadLink", result.getLinks().getDownload());
+        intent.putExtra("id", result.getId());
+        intent.putExtra("photographerName", result.getUser().getName());
+        intent.putExtra("total_likes", result.getUser().getTotal_likes());
+        intent.putExtra("total_photos", result.getUser().getTotal_photos());
+        intent.putExtra("total_collections", result.getUser().getTotal_collections());
+        intent.putExtra("inst_username", result.getUser().getInstagram_username());
+        intent.putExtra("twitter_username", result.getUser().getTwitter_username());
+        // Chains through getUser and getProfile_image, so both must be present on every
+        // item that can be clicked.
+        intent.putExtra("profile_image_link", result.getUser().getProfile_image().getLarge());
+        intent.putExtra("profile_url", result.getLinks().getHtml());
+        intent.putExtra("wallpaper_description", result.getDescription());
+        intent.putExtra("username", result.getUser().getUsername());
+        // Lets startActivity work even when the stored context is not an Activity, such as
+        // an application context, which Android requires to start a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
